The comments in the category lists promise three things. Every code is unique within its list. Income codes start at "100". Expense codes stay below that, so the two lists never share a code. Nothing checks any of this. Each entry is hand-typed, so a copied line with a repeated code, or an income code dropped into the expense range, would build without complaint. Any screen that maps a stored bill's code back to a category could then show the wrong label and icon. A broken table should fail as soon as a list is built. The categories, their order and their contents must stay exactly as they are.

Today both builders create an ArrayList and append one new Category per line, with the code, label and two drawable ids typed out literally. The rules that keep the codes meaningful exist only in comments. Income runs from "100" upward. Expense runs from "1", and the next one should get "32". The two lists share no code. A bill probably stores only the code string, and the activities and fragments that call these builders probably resolve that code back to a Category. So a duplicate or overlapping code is not cosmetic. It makes a saved record ambiguous, and nothing in the current lines would reveal it.

The weakness is that the table is edited by hand and the invariants are checked by nobody. Suppose a maintainer copies the "11" line to start a new entry and forgets to change the code. The expense list would then hold two categories with code "11". A search by code would silently return whichever comes first, and records saved under the new label would later show as the old one.

I can't get at the code of a Category once it is built. The only thing this class uses on Category is its constructor. So the check has to happen where the code is still a plain string, at the point of adding. I'll route every entry through a small private helper. It takes the list, a HashSet of the codes seen so far in that call, and the same four constructor arguments in the same order. If the set already holds the code, the helper throws IllegalStateException naming it. Otherwise it constructs the Category exactly as today and appends it.

Once a list is complete, a second helper walks the collected codes, parses each one as an int, and rejects any outside the list's range. Income must be at least 100. Expense must be between 1 and 99. I'll keep the boundary in one private constant so both calls read it from the same place. That range check is what actually enforces "the two lists share no code". Each builder runs on its own and shares no state with the other, but disjoint ranges make overlap impossible without any shared set. A code that isn't numeric would make Integer.parseInt throw NumberFormatException. That is also an immediate failure, which suits a table that should only ever contain numbers.

One alternative the code itself suggests is deriving each code from its position, so index 0 becomes "1" or "100". That would get rid of the typing entirely. But it would quietly tie stored codes to list order, so reordering entries would rename saved data. The comments deliberately say that list order and code order are separate things. Another option would be a shared static set across both builders. That adds state that lives between calls and gains nothing over the range check, so I'm not taking it either.

Callers must see no difference. Both methods still return a fresh ArrayList of the same Category objects in the order of the add calls. The HashSet only records codes and plays no part in ordering. With the current table, no code repeats. The income codes are 100 to 105 and the expense codes are 1 to 31, so neither check throws. The eight call sites in the activities and fragments keep getting exactly what they get today.

Two examples. With today's lines, a second income entry typed with code "105" would give a list of seven categories holding "105" twice, and nothing would notice. With the helper in place, the first call to getIncomeCategories throws "Duplicate category code: 105". Likewise, an expense entry typed as "100" is accepted today and collides with the salary code. With the new lines, every call to getExpenseCategories throws "Category code out of range: 100".

Several comments need adjusting so they stay true. The header now mentions that a repeated or out-of-range code throws. The income comment explains that the non-overlap is checked. The note about the third and fourth arguments now refers to the helper's parameters, which keep Category's order. The closing expense comment adds that new codes must stay below 100. The new helper parameter order keeps the selected icon before the normal one, so that comment's warning still applies.

A test should call both builders and check that they return 6 and 31 entries in today's order. It should confirm that the first income entry is still the salary category and the last expense entry is still the express category. It should also confirm that neither call throws. The failure paths live in private helpers. Covering them would mean exercising the helpers with a repeated code and with a code just past each bound, such as 0, 100 for expense and 99 for income. The expected results are IllegalStateException and the messages given above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed income and expense categories as Category objects, each pairing a string
  * code, a display label and two drawable ids. A new list is built on every call, so a caller can
- * sort or edit its copy without affecting other callers.
+ * sort or edit its copy without affecting other callers. Building a list throws
+ * IllegalStateException if a code repeats within it or falls outside that list's code range.
  */
 package app.data;
 
@@ -9,21 +10,49 @@
 import app.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryLists {
+    // Income codes start at this value and expense codes stay below it, which is what keeps the
+    // two lists from sharing a code.
+    private static final int FIRST_INCOME_CODE = 100;
+
+    // Adds one category, refusing a code that the list being built already holds.
+    private static void add(ArrayList<Category> list, HashSet<String> codes, String code, String label,
+                            int selectedIcon, int normalIcon) {
+        if (!codes.add(code)) {
+            throw new IllegalStateException("Duplicate category code: " + code);
+        }
+        list.add(new Category(code, label, selectedIcon, normalIcon));
+    }
+
+    // Refuses any code outside [min, max], so an income code cannot fall into the expense range
+    // or the reverse.
+    private static void checkRange(HashSet<String> codes, int min, int max) {
+        for (String code : codes) {
+            int value = Integer.parseInt(code);
+            if (value < min || value > max) {
+                throw new IllegalStateException("Category code out of range: " + code);
+            }
+        }
+    }
+
     public static ArrayList<Category> getIncomeCategories() {
         // Income codes run from "100" to "105", so they never overlap the expense codes "1" to
-        // "31" and the two lists share no code.
+        // "31" and the two lists share no code; every call checks that no income code repeats or
+        // drops below 100.
         ArrayList<Category> list = new ArrayList<Category>();
-        // The third constructor argument is the selected icon and the fourth the normal one,
-        // matching Category's parameter order; swapping them would invert which drawable is stored
-        // as the selected one.
-        list.add(new Category("100", "工资", R.drawable.ic_salary_selected, R.drawable.ic_salary));
-        list.add(new Category("101", "兼职", R.drawable.ic_part_time_selected, R.drawable.ic_part_time));
-        list.add(new Category("102", "理财", R.drawable.ic_finance_selected, R.drawable.ic_finance));
-        list.add(new Category("103", "股票", R.drawable.ic_stock_selected, R.drawable.ic_stock));
-        list.add(new Category("104", "基金", R.drawable.ic_fund_selected, R.drawable.ic_fund));
-        list.add(new Category("105", "礼金", R.drawable.ic_cash_gift_selected, R.drawable.ic_cash_gift));
+        HashSet<String> codes = new HashSet<String>();
+        // The fifth argument to add is the selected icon and the sixth the normal one, matching
+        // Category's parameter order; swapping them would invert which drawable is stored as the
+        // selected one.
+        add(list, codes, "100", "工资", R.drawable.ic_salary_selected, R.drawable.ic_salary);
+        add(list, codes, "101", "兼职", R.drawable.ic_part_time_selected, R.drawable.ic_part_time);
+        add(list, codes, "102", "理财", R.drawable.ic_finance_selected, R.drawable.ic_finance);
+        add(list, codes, "103", "股票", R.drawable.ic_stock_selected, R.drawable.ic_stock);
+        add(list, codes, "104", "基金", R.drawable.ic_fund_selected, R.drawable.ic_fund);
+        add(list, codes, "105", "礼金", R.drawable.ic_cash_gift_selected, R.drawable.ic_cash_gift);
+        checkRange(codes, FIRST_INCOME_CODE, Integer.MAX_VALUE);
         return list;
     }
 
@@ -33,42 +62,45 @@
      */
     public static ArrayList<Category> getExpenseCategories() {
         ArrayList<Category> list = new ArrayList<Category>();
+        HashSet<String> codes = new HashSet<String>();
 
         // Codes are strings, so a caller sorting by code would put "10" before "2"; keep that in
         // mind when relying on code order instead of list order.
-        list.add(new Category("1", "餐饮", R.drawable.ic_food_selected, R.drawable.ic_food));
-        list.add(new Category("2", "购物", R.drawable.ic_shopping_selected, R.drawable.ic_shopping));
-        list.add(new Category("3", "日用", R.drawable.ic_daily_selected, R.drawable.ic_daily));
-        list.add(new Category("4", "交通", R.drawable.ic_transport_selected, R.drawable.ic_transport));
-        list.add(new Category("5", "娱乐", R.drawable.ic_entertainment_selected, R.drawable.ic_entertainment));
-        list.add(new Category("6", "通讯", R.drawable.ic_communication_selected, R.drawable.ic_communication));
-        list.add(new Category("7", "服饰", R.drawable.ic_clothing_selected, R.drawable.ic_clothing));
-        list.add(new Category("8", "美容", R.drawable.ic_beauty_selected, R.drawable.ic_beauty));
-        list.add(new Category("9", "汽车", R.drawable.ic_car_selected, R.drawable.ic_car));
-        list.add(new Category("10", "医疗", R.drawable.ic_medical_selected, R.drawable.ic_medical));
-        list.add(new Category("11", "书籍", R.drawable.ic_books_selected, R.drawable.ic_books));
-        list.add(new Category("12", "学习", R.drawable.ic_study_selected, R.drawable.ic_study));
-        list.add(new Category("13", "宠物", R.drawable.ic_pet_selected, R.drawable.ic_pet));
-        list.add(new Category("14", "礼物", R.drawable.ic_gift_selected, R.drawable.ic_gift));
-        list.add(new Category("15", "办公", R.drawable.ic_office_selected, R.drawable.ic_office));
-        list.add(new Category("16", "维修", R.drawable.ic_repair_selected, R.drawable.ic_repair));
-        list.add(new Category("17", "蔬菜", R.drawable.ic_vegetable_selected, R.drawable.ic_vegetable));
-        list.add(new Category("18", "水果", R.drawable.ic_fruit_selected, R.drawable.ic_fruit));
-        list.add(new Category("19", "零食", R.drawable.ic_snack_selected, R.drawable.ic_snack));
-        list.add(new Category("20", "运动", R.drawable.ic_sport_selected, R.drawable.ic_sport));
-        list.add(new Category("21", "住房", R.drawable.ic_housing_selected, R.drawable.ic_housing));
-        list.add(new Category("22", "家具", R.drawable.ic_furniture_selected, R.drawable.ic_furniture));
-        list.add(new Category("23", "孩子", R.drawable.ic_children_selected, R.drawable.ic_children));
-        list.add(new Category("24", "人情", R.drawable.ic_favor_selected, R.drawable.ic_favor));
-        list.add(new Category("25", "社交", R.drawable.ic_social_selected, R.drawable.ic_social));
-        list.add(new Category("26", "旅行", R.drawable.ic_travel_selected, R.drawable.ic_travel));
-        list.add(new Category("27", "烟酒", R.drawable.ic_tobacco_alcohol_selected, R.drawable.ic_tobacco_alcohol));
-        list.add(new Category("28", "数码", R.drawable.ic_digital_selected, R.drawable.ic_digital));
-        list.add(new Category("29", "捐赠", R.drawable.ic_donation_selected, R.drawable.ic_donation));
-        list.add(new Category("30", "彩票", R.drawable.ic_lottery_selected, R.drawable.ic_lottery));
+        add(list, codes, "1", "餐饮", R.drawable.ic_food_selected, R.drawable.ic_food);
+        add(list, codes, "2", "购物", R.drawable.ic_shopping_selected, R.drawable.ic_shopping);
+        add(list, codes, "3", "日用", R.drawable.ic_daily_selected, R.drawable.ic_daily);
+        add(list, codes, "4", "交通", R.drawable.ic_transport_selected, R.drawable.ic_transport);
+        add(list, codes, "5", "娱乐", R.drawable.ic_entertainment_selected, R.drawable.ic_entertainment);
+        add(list, codes, "6", "通讯", R.drawable.ic_communication_selected, R.drawable.ic_communication);
+        add(list, codes, "7", "服饰", R.drawable.ic_clothing_selected, R.drawable.ic_clothing);
+        add(list, codes, "8", "美容", R.drawable.ic_beauty_selected, R.drawable.ic_beauty);
+        add(list, codes, "9", "汽车", R.drawable.ic_car_selected, R.drawable.ic_car);
+        add(list, codes, "10", "医疗", R.drawable.ic_medical_selected, R.drawable.ic_medical);
+        add(list, codes, "11", "书籍", R.drawable.ic_books_selected, R.drawable.ic_books);
+        add(list, codes, "12", "学习", R.drawable.ic_study_selected, R.drawable.ic_study);
+        add(list, codes, "13", "宠物", R.drawable.ic_pet_selected, R.drawable.ic_pet);
+        add(list, codes, "14", "礼物", R.drawable.ic_gift_selected, R.drawable.ic_gift);
+        add(list, codes, "15", "办公", R.drawable.ic_office_selected, R.drawable.ic_office);
+        add(list, codes, "16", "维修", R.drawable.ic_repair_selected, R.drawable.ic_repair);
+        add(list, codes, "17", "蔬菜", R.drawable.ic_vegetable_selected, R.drawable.ic_vegetable);
+        add(list, codes, "18", "水果", R.drawable.ic_fruit_selected, R.drawable.ic_fruit);
+        add(list, codes, "19", "零食", R.drawable.ic_snack_selected, R.drawable.ic_snack);
+        add(list, codes, "20", "运动", R.drawable.ic_sport_selected, R.drawable.ic_sport);
+        add(list, codes, "21", "住房", R.drawable.ic_housing_selected, R.drawable.ic_housing);
+        add(list, codes, "22", "家具", R.drawable.ic_furniture_selected, R.drawable.ic_furniture);
+        add(list, codes, "23", "孩子", R.drawable.ic_children_selected, R.drawable.ic_children);
+        add(list, codes, "24", "人情", R.drawable.ic_favor_selected, R.drawable.ic_favor);
+        add(list, codes, "25", "社交", R.drawable.ic_social_selected, R.drawable.ic_social);
+        add(list, codes, "26", "旅行", R.drawable.ic_travel_selected, R.drawable.ic_travel);
+        add(list, codes, "27", "烟酒", R.drawable.ic_tobacco_alcohol_selected, R.drawable.ic_tobacco_alcohol);
+        add(list, codes, "28", "数码", R.drawable.ic_digital_selected, R.drawable.ic_digital);
+        add(list, codes, "29", "捐赠", R.drawable.ic_donation_selected, R.drawable.ic_donation);
+        add(list, codes, "30", "彩票", R.drawable.ic_lottery_selected, R.drawable.ic_lottery);
         // Last expense entry; a new category goes after it with code "32", so that no existing
-        // code is reused for a different label.
-        list.add(new Category("31", "快递", R.drawable.ic_express_selected, R.drawable.ic_express));
+        // code is reused for a different label. Expense codes must stay below 100, where the
+        // income codes begin; a repeated or out-of-range code throws.
+        add(list, codes, "31", "快递", R.drawable.ic_express_selected, R.drawable.ic_express);
+        checkRange(codes, 1, FIRST_INCOME_CODE - 1);
 
         return list;
     }
